The tests that wait for a service start take only one recorded start off the queue each time the wait checks its condition. If starts of other services are queued ahead of the wanted one, every one of them costs another round of the wait, so these waits get slower with each unrelated start and use up time meant for the app itself. A wait should find a start that is already queued on its first check, however many others precede it, and should leave later starts for the next read. Cases should pin this down, including several songs queued in a row.

The code to speed up is the way the tests read service starts. nextPlayerStart calls AppState.waitFor with a condition that reads shadowOf(app).nextStartedService once and compares the class name with PlayMusicService. Reading nextStartedService removes the intent from the queue. Each evaluation of the condition therefore disposes of exactly one start, whether it is the wanted one or not.

The download test has the same shape in its own wait. Its condition reads nextStartedService once and compares the class name with DownloadService. If a start of another service is first in the queue, that evaluation returns false and waitFor has to evaluate the condition again, although the wanted start may already be queued right behind it.

What a further round costs depends on AppState.waitFor, which probably idles the main looper or pauses briefly between checks and gives up after a time limit. On that assumption the unrelated starts do more than slow the test down. They also consume time that is meant for the app to finish its work, so a long enough queue could make a wait fail although the start is there.

A concrete queue shows the difference. Suppose it holds 20 starts of DownloadService followed by one start of PlayMusicService. Under the present condition, checks 1 to 20 each remove a download start and return false, and only check 21 finds the player start. Under the new condition, the first check passes over the 20 download starts and returns the player start, so waitFor is satisfied at once.

The remedy is a small function, pollStart, that goes through the queue until it meets a start of the given service or the queue is empty. I write it as generateSequence over nextStartedService followed by firstOrNull. The sequence ends by itself when nextStartedService returns null, which is what an empty queue gives, so no separate loop condition is needed.

The laziness of that sequence matters for correctness. firstOrNull stops pulling elements as soon as one matches, so starts queued behind the match stay in the queue. Collecting the whole queue into a list and then searching it would be just as fast, but it would discard a second player start. withBothNetworksOnASongIsSentOnce probably relies on such a second start still being there to be noticed, so reading ahead would weaken its check.

On top of pollStart I put awaitStart, which takes the description for waitFor and the service class and returns the intent. nextPlayerStart then only has to unpack the bundle, and it does so with the same keys and the same non-null assertion as today. The descriptions "player start" and "download service started" are passed on unchanged, so a wait that does time out is still described in the same words.

I considered clearing the queue more often instead, since playAndAddToQueueReachThePlayerWhenNoInterstitialFills already calls clearStartedServices before it clicks anything. That does not help with starts that arrive between the click and the read, and clearing after a click could throw away the very start the test wants. Shortening the pause inside waitFor is no better, because it would affect every user of that helper and would still leave the number of rounds proportional to the queue.

What the two existing waits accept does not change. Starts of other services that precede the wanted one are dropped today, and they are dropped by the new code as well. A wait for a service that never starts still keeps checking an empty queue, because pollStart returns null and the condition is false, until waitFor gives up. A start without a component still counts as no match, since the safe call yields null and null never equals a class name.

The property deserves a test that does not measure time, because a timing threshold would depend on the machine. oneLookFindsAStartBehindOtherServices calls pollStart directly, without waitFor. It queues 20 download starts, two player starts numbered 0 and 1, and one more download start. The first look must return number 0 and the second look number 1. After that, the next service in the queue must be the last download start, and no player start may follow it. A version that reads one start per look would return null for the first look, and a version that drains everything would lose number 1.

The flow tests should face such a queue too. In playAndAddToQueueReachThePlayerWhenNoInterstitialFills I queue download starts right after clearStartedServices, so the first wait has to get past them. The comment there says that only starts caused by the clicks are seen, which would no longer be accurate, so I reword it to say that the only player starts seen are those caused by the clicks. The filler comes from queueStarts, which calls startService on the application with an otherwise empty intent and queues 20 starts unless told otherwise.

The second new case covers the path where repeated taps matter most, that is, queueing several songs while a recent interstitial keeps the interval in force. everySongQueuedInsideTheIntervalIsSentOnce records a show time with saveInterAdShowTime and then queues five songs one after another, each behind 20 unrelated starts. For every song it expects a one-song list with the queue flag set to true. In total 100 download starts lie in front of the five player starts, which would mean 105 checks under the present condition, against five if each start is already queued when its wait begins.

That case ends with one more look for a player start, which must find none. Each song is read right after its own tap, so a start sent twice for one song would surface either as the wrong song on the next read or as the leftover in this last look. I let pending work settle with waitFor before the look, because an ad path that finishes late might otherwise send its start after the check. Whether the sheet goes through the interval check on this route is for HomeActivity to decide. I expect that it does, but the assertions hold either way.

The comment at the head of the file needs a matching correction, because it describes the remaining helpers as reading the next PlayMusicService start only. They now also queue unrelated starts and look for the next start of any given service. No new import is necessary, as Intent, DownloadService, PlayMusicService and assertNull are all used in this test class already, and generateSequence belongs to the Kotlin standard library. All the new helpers are private to the class, so nothing outside it is affected.

@@ -4,8 +4,9 @@
  * without recording an ad or granting a reward. Each test first resets app state through AppState
  * and starts WebStandIn. The flags helper writes the ad switches into WebStandIn.remoteConfig and,
  * unless told otherwise, loads the config and waits until it is active. The remaining helpers
- * build HomeActivity, open the play-or-queue sheet, and read the next PlayMusicService start to
- * see which songs arrived there.
+ * build HomeActivity, open the play-or-queue sheet, queue unrelated service starts, and find the
+ * next start of a given service in a single pass over the queue; for PlayMusicService they also
+ * read which songs arrived there.
  */
 package admob
 
@@ -98,17 +99,34 @@
         return DialogPlayOrAddToQueueBinding.bind(root.getChildAt(root.childCount - 1))
     }
 
+    /** Queues starts of the service that carry nothing, for a wait to find its own start behind. */
+    private fun queueStarts(service: Class<*>, count: Int = 20) =
+        repeat(count) { app.startService(Intent(app, service)) }
+
+    /**
+     * The first queued start of the service, or null if there is none; does not wait.
+     */
+    private fun pollStart(service: Class<*>): Intent? =
+        // nextStartedService removes each intent as it reads it, so starts of other services are
+        // dropped on the way. The sequence is lazy: whatever is queued behind the match stays.
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == service.name }
+
+    /** Waits for a start of the service; each check looks through everything queued so far. */
+    private fun awaitStart(what: String, service: Class<*>): Intent {
+        var intent: Intent? = null
+        AppState.waitFor(what) {
+            intent = pollStart(service)
+            intent != null
+        }
+        return intent!!
+    }
+
     /** The next PlayMusicService start: its song list and whether it was an add to the queue. */
     private fun nextPlayerStart(): Pair<List<*>, Boolean> {
-        var intent: Intent? = null
-        AppState.waitFor("player start") {
-            // nextStartedService removes each intent as it reads it, so service starts that are
-            // not for the player are dropped while waiting.
-            intent = shadowOf(app).nextStartedService
-            intent?.component?.className == PlayMusicService::class.java.name
-        }
-        // The double-bang operators make the test fail at once if the intent carries no bundle.
-        val bundle = intent!!.getBundleExtra(PlayMusicService.BUNDLE_KEY)!!
+        // The double-bang operator makes the test fail at once if the intent carries no bundle.
+        val bundle = awaitStart("player start", PlayMusicService::class.java)
+            .getBundleExtra(PlayMusicService.BUNDLE_KEY)!!
         @Suppress("DEPRECATION")
         return (bundle.getSerializable(PlayMusicService.VIDEO_DATA_KEY) as List<*>) to
             bundle.getBoolean(PlayMusicService.ADD_TO_QUEUE_KEY)
@@ -140,8 +158,10 @@
     fun playAndAddToQueueReachThePlayerWhenNoInterstitialFills() {
         flags(admob = true, applovin = false)
         val home = home()
-        // Starts from building Home are cleared, so only the ones caused by the clicks are seen.
-        shadowOf(app).clearStartedServices()
+        // Starts from building Home are cleared; the ones queued in their place are for another
+        // service, so the only player starts seen are those caused by the clicks.
+        shadowOf(app).clearStartedServices()
+        queueStarts(DownloadService::class.java)
 
         val play = openPlayDialog(home, localSong)
         play.playButton.performClick()
@@ -170,6 +190,22 @@
     }
 
     @Test
+    fun oneLookFindsAStartBehindOtherServices() {
+        shadowOf(app).clearStartedServices()
+        queueStarts(DownloadService::class.java)
+        repeat(2) { n -> app.startService(Intent(app, PlayMusicService::class.java).putExtra("n", n)) }
+        queueStarts(DownloadService::class.java, count = 1)
+
+        // No waiting here: a single look has to get past all the download starts.
+        assertEquals(0, pollStart(PlayMusicService::class.java)?.getIntExtra("n", -1))
+        // The first look stopped at its match, so the second player start is still queued.
+        assertEquals(1, pollStart(PlayMusicService::class.java)?.getIntExtra("n", -1))
+        // Neither look touched the start queued last.
+        assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertNull(pollStart(PlayMusicService::class.java))
+    }
+
+    @Test
     fun playReachesThePlayerWhenNoAppLovinInterstitialIsReady() {
         flags(admob = false, applovin = true)
         val home = home()
@@ -177,6 +213,27 @@
 
         openPlayDialog(home, localSong).playButton.performClick()
         assertEquals(listOf(localSong) to false, nextPlayerStart())
+    }
+
+    @Test
+    fun everySongQueuedInsideTheIntervalIsSentOnce() {
+        flags(admob = true, applovin = false)
+        val home = home()
+        shadowOf(app).clearStartedServices()
+        // an interstitial was shown a moment ago, so no tap below is due for another one
+        AppPreferences.getInstance().saveInterAdShowTime()
+
+        val songs = (1..5).map {
+            StreamData("local100$it", "/sdcard/Music/song$it.mp3", "Local Song $it", "200", "", "", "", "")
+        }
+        for (song in songs) {
+            queueStarts(DownloadService::class.java)
+            openPlayDialog(home, song).addToQueueButton.performClick()
+            assertEquals(listOf(song) to true, nextPlayerStart())
+        }
+        // Lets pending work settle; a player start left over now would be a song sent twice.
+        AppState.waitFor("Home idle") { true }
+        assertNull(pollStart(PlayMusicService::class.java))
     }
 
     @Test
@@ -279,9 +336,7 @@
         screen.binding.checkAllButton.performClick()
         screen.binding.downloadButton.performClick()
         // The download must start even though the rewarded ad never filled.
-        AppState.waitFor("download service started") {
-            shadowOf(app).nextStartedService?.component?.className == DownloadService::class.java.name
-        }
+        awaitStart("download service started", DownloadService::class.java)
         // the unfilled ad granted no reward
         assertEquals(-1L, AppPreferences.getInstance().getRewardAdShowTime())
     }
